The banner strip on the news detail page keeps cycling for as long as the activity exists. Its timer still wakes the main thread every four seconds while the page is paused or in the background. When it wraps from the last banner to the first, it does an extra immediate pass that selects page 0 twice. With a single banner it keeps "advancing" to the page already shown. The rotation should only run while the page is in the foreground, resume smoothly on return, and do no redundant work. What users see of the rotation should not change.

The banner rotation in setBanner is the only code in this activity that runs repeatedly for the whole life of the page. Everything else runs once per load. It is a Runnable posted to handlerAd1 that reposts itself with postDelayed. Each pass calls ad1.setCurrentItem with smooth scrolling, which makes the pager lay out and animate. That pass is the hot path, and it is worth making it do only the work that produces something on screen.

The first weakness is the lifecycle. onPause and onResume only call through to super. The only place the loop is stopped is onDestroy, through handlerAd1.removeCallbacksAndMessages(null). So while the activity sits behind another screen, or the app is in the background but not destroyed, the Runnable keeps firing every 4000 ms. It scrolls a pager nobody can see, and it keeps the main looper busy for nothing.

The second weakness is the wrap-around branch. With three pages, the runs show 0, 1 and 2 while positionAd1 climbs to 3. The next run sees 3 > 2, resets positionAd1 to 0, selects page 0 and reposts with a delay of 0. The immediate follow-up run then finds 0 <= 2, selects page 0 again, posts for 4000 ms and moves positionAd1 to 1. So every cycle has one wasted pass that re-selects the page just selected. Nothing on screen differs because of it.

The third weakness is the single-banner case. The guard only asks for ad1Adapter.getCount() > 0. With one page, the loop selects page 0, waits 4 seconds, wraps, selects page 0, reposts at once, selects page 0 again, and repeats. That is two passes every four seconds, forever, for a strip that cannot move.

There is also a smaller leak in setBanner itself. It starts with handlerAd1 = new Handler(). If setBanner ever ran a second time, the previous loop would keep running next to the new one, because the Runnable is anonymous and unreachable and its run method reposts itself through the handlerAd1 field. Today setBanner is reached once per loadBanner, but the reset code clearly intends each call to start clean, and it does not.

To stop and restart the loop from the lifecycle methods, I need a handle on it. I will keep the Runnable in an instance field, runnableAd1, and keep reusing the handler created with the field instead of replacing it. I will add two small helpers. startAd1Timer(delay) posts the Runnable only if one exists and no tick is pending, then sets isHandlerAd1Post. stopAd1Timer removes the Runnable from the handler and clears the flag. isHandlerAd1Post keeps its meaning as a guard against a second loop, but now it tracks whether a tick is currently pending, not whether one was ever posted. Its comment must be updated to say that.

I considered a simpler route: remove everything on the handler in onPause and re-post a fresh anonymous Runnable in onResume. That would mean rebuilding the loop body in two places. Removing only runnableAd1 is also more precise than removeCallbacksAndMessages(null), which stays in onDestroy where clearing everything is the intent. I also considered moving the whole banner setup into onResume. That would rebuild the adapter and add another page-change listener on every return, which is worse than what is there now.

The Runnable body becomes one straight path. If positionAd1 is beyond the last index, it wraps to 0. Then it selects positionAd1, increments it, and posts itself again after the interval. With three pages, starting at 0, the runs show 0, 1, 2. The run after that finds 3, wraps to 0, shows page 0, sets positionAd1 to 1 and waits 4000 ms before showing page 1. The visible sequence is the same as before, minus the redundant zero-delay pass. After a swipe, onPageScrollStateChanged still sets positionAd1 to getCurrentItem() + 1. If the user swiped to the last page, the next tick sees 3, wraps and shows page 0, exactly as today. I will pull the 4000 into a constant so the loop and the resume delay share one value.

The guard in setBanner becomes getCount() > 1, so no Runnable is created for a single banner. runnableAd1 stays null, so startAd1Timer and stopAd1Timer do nothing for it. With one banner the strip shows page 0 before and after, with zero timer passes instead of two every four seconds.

The loop must only start while the activity is in the foreground. The banner response arrives asynchronously and could land after the user has left the page. In that case, starting the loop from setBanner would recreate the background work I am removing. I will track a boolean set to true in onResume and false in onPause. setBanner starts the loop with no delay only when that boolean is true, which keeps the current behaviour of selecting page 0 immediately. Otherwise the next onResume starts it. onResume uses a full interval as the delay, so coming back to the page does not flip the banner at the very moment it becomes visible. positionAd1 is left untouched across the pause, so rotation continues from where it stopped.

The flag and index are static and shared by every instance, and I am keeping that. When a second copy of this activity opens over a first, Android runs the leaving instance's onPause before the new one's onResume. The first instance's stopAd1Timer clears the flag, and the second instance's setBanner resets it anyway. When the second instance closes, its onPause clears the flag before the first instance's onResume re-posts. stopAd1Timer only clears the flag when this instance has a Runnable, so an instance without banners cannot clear a flag it never set. A shared positionAd1 that ends up out of range for the other instance is already handled by the wrap branch.

setBanner now begins with stopAd1Timer() and runnableAd1 = null, then resets positionAd1 and isHandlerAd1Post as before. The javadoc no longer promises a fresh Handler. It says instead that any earlier loop is cancelled and that the loop starts only for more than one banner while resumed. onDestroy keeps removeCallbacksAndMessages(null) on handlerAd1. Since the handler is no longer replaced, that call now really covers every loop this instance posted. The header comment at the top of the file gets a short clause saying the timer only runs while the activity is resumed.

Nothing outside the banner strip changes. The click handlers bound from the view binding, comment, gotoReadmoreDetail, gotoFacebookLive, share and closePopup, keep their names and bodies. The fields other classes might touch keep their names and types.

A test should pin down the following. With a paused activity, the handler's queue holds no pending banner Runnable. After resuming, exactly one is pending, due after 4000 ms. With three banners, the selected items over consecutive ticks are 0, 1, 2, 0, 1 with no duplicate selection at the wrap. With one banner, nothing is ever posted. A banner response delivered while paused must not post anything until onResume.

@@ -2,7 +2,8 @@
  * Shows one news item fetched by the id passed in the launching intent, together with a rotating
  * banner strip and a comment section. onCreate binds the views, hides comments for guests, then
  * starts two independent network calls. loadBanner feeds setBanner, which builds the pager and
- * starts a self-reposting timer. loadData stores the first returned News in content and hands it
+ * starts a self-reposting timer that only runs while the activity is resumed. loadData stores the
+ * first returned News in content and hands it
  * to initData, which fills the views and requests comments. Tapping a banner opens an in-page
  * popup through showPopUp; back or a tap on the backdrop closes it before the activity can finish,
  * and the outbound link buttons read their URLs from content.
@@ -117,8 +118,22 @@
     static int positionAd1;
     private Handler handlerAd1 = new Handler();
     /**
-     * Guards against posting a second timer loop; it is set once the first Runnable is posted and
-     * cleared at the start of setBanner.
+     * Delay between two automatic banner page changes, also used before the first change after
+     * returning to the page.
+     */
+    private static final long AD1_INTERVAL_MS = 4000;
+    /**
+     * The auto-advance loop for the current banners; null while there is no banner set or only a
+     * single banner, so there is nothing to rotate.
+     */
+    private Runnable runnableAd1;
+    /**
+     * True between onResume and onPause; the banner loop is only started while this is set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Guards against posting a second timer loop; it is set while a tick of the loop is pending and
+     * cleared at the start of setBanner and whenever the loop is stopped on pause.
      */
     private static boolean isHandlerAd1Post;
     private ViewPagerAdAdapter ad1Adapter;
@@ -492,11 +507,13 @@
     }
 
     /**
-     * Builds the pager for the given banners and starts the timer loop; the timer state is reset
-     * first, so each call starts from page 0 with a fresh Handler.
+     * Builds the pager for the given banners and starts the timer loop when there is more than one
+     * banner and the activity is resumed; any earlier loop is cancelled and the timer state reset
+     * first, so each call starts from page 0.
      */
     private void setBanner(ArrayList<Banner> banners) {
-        handlerAd1 = new Handler();
+        stopAd1Timer();
+        runnableAd1 = null;
         positionAd1 = 0;
         isHandlerAd1Post = false;
 
@@ -537,41 +554,73 @@
         // linked.
         indicator.setViewPager(ad1);
 
-        // Auto-advance the banner pager every 4 seconds, wrapping back to the first page
-        if (!isHandlerAd1Post && ad1Adapter.getCount() > 0) {
-            handlerAd1.post(new Runnable() {
+        // Auto-advance the banner pager every 4 seconds, wrapping back to the first page. A single
+        // banner has nowhere to advance to, so no loop is created for it.
+        if (ad1Adapter.getCount() > 1) {
+            runnableAd1 = new Runnable() {
 
                 @Override
                 public void run() {
                     if (ad1Adapter != null) {
                         // With 3 pages, the runs show 0, 1 and 2 at 4-second steps while
-                        // positionAd1 climbs to 3. The next run finds 3 > 2, resets to 0, shows
-                        // page 0 and reposts with no delay, so the following run shows page 0
-                        // again, waits 4 seconds and moves on to page 1.
-                        if (positionAd1 <= (ad1Adapter.getCount() - 1)) {
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 4000);
-                            positionAd1++;
-                        } else if (positionAd1 > (ad1Adapter.getCount() - 1)) {
+                        // positionAd1 climbs to 3. The next run finds 3 > 2, shows page 0 at once
+                        // and sets positionAd1 to 1, so page 1 follows 4 seconds later without a
+                        // second run for page 0.
+                        if (positionAd1 > (ad1Adapter.getCount() - 1)) {
                             positionAd1 = 0;
-                            ad1.setCurrentItem(positionAd1, true);
-                            handlerAd1.postDelayed(this, 0);
                         }
+                        ad1.setCurrentItem(positionAd1, true);
+                        positionAd1++;
+                        handlerAd1.postDelayed(this, AD1_INTERVAL_MS);
                     }
                 }
-            });
+            };
+            // A response that arrives while the page is in the background leaves the loop for
+            // onResume to start.
+            if (isActivityResumed) {
+                startAd1Timer(0);
+            }
+        }
+    }
+
+    /**
+     * Posts the banner loop after the given delay, unless there is no loop or a tick is already
+     * pending.
+     */
+    private void startAd1Timer(long delayMillis) {
+        if (runnableAd1 != null && !isHandlerAd1Post) {
+            handlerAd1.postDelayed(runnableAd1, delayMillis);
             isHandlerAd1Post = true;
+        }
+    }
+
+    /**
+     * Removes the pending tick of this activity's banner loop; positionAd1 is kept so the rotation
+     * continues from the same page when started again.
+     */
+    private void stopAd1Timer() {
+        if (runnableAd1 != null) {
+            handlerAd1.removeCallbacks(runnableAd1);
+            isHandlerAd1Post = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // Coming back to the page continues the rotation one full interval later instead of
+        // flipping the banner the moment the activity becomes visible.
+        startAd1Timer(AD1_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        // The banner strip cannot be seen while paused, so its loop stops waking the main thread
+        // until onResume.
+        stopAd1Timer();
     }
 
     @Override
